The source-data processing script gets the current row as src and changes it in place. Once a script overwrites a field, or a value inside a nested entry list, the value read from the source is gone. A script that needs to compare old and new values, keep the source value under another key, or undo a change on some condition has to copy the row by hand first. That is easy to get wrong with nested data. Scripts should also see an unchanged, read-only view of the row as it was before the script ran, available to them as src_origin.

The decorator builds a fresh context for every row. It puts the row map itself under "src", puts the filter parameters under "params", and adds the connection, service and helper objects. Then it evaluates the reader script. Because "src" is the live map, every assignment the script makes writes straight into the row that later goes on to the target. That is the purpose of this decorator. The side effect is that the script can never look back at what the source delivered once it has changed a field.

The gap gets worse with nested data. A row often holds entry lists of maps. A script that does `src.entries[0].qty = 3` changes the inner map, so even a shallow copy made by the script author at the top of the script would not keep the old quantity. Asking every script author to write a careful deep copy by hand is the awkwardness I want to remove.

I plan to take a snapshot of the row after `DataCopyDebugger.trap` and before the script runs, and put it into the context as "src_origin" next to "src". Taking it after the trap matters because the debugger probably may inspect or adjust the row at that point, and the snapshot should show exactly what the script is about to receive. A private recursive helper copies every Map into a LinkedHashMap, which keeps the key order the reader produced. It copies every List into an ArrayList and wraps each copy as unmodifiable. Any other value is returned as it is. Making the copy read-only matters. If a script writes into src_origin by mistake, it fails at once with an UnsupportedOperationException instead of silently changing nothing useful.

I considered a simpler option that the code itself suggests: put a shallow `new LinkedHashMap<String, Object>(data)` into the context. It costs one line, but nested maps and lists would still be shared with src, and for entry-level changes it would give the wrong answer. Those are exactly the changes scripts most often make. Another option is to restore the original row after a failing script, but that changes behaviour callers may rely on and is not what is being asked for.

There are edge cases. Leaf values that are themselves mutable, such as dates or arrays, are shared and not cloned. A script that changes such an object in place would affect both views. That is acceptable because scripts normally replace values rather than change them, and I will say this in the helper's comment. A row holding a cycle of maps would make the recursion overflow the stack. Rows produced by readers are probably plain trees, so I do not guard against that. The snapshot is taken before `start`, so the time recorded by `IscConsumeInfo.recordOnce` still covers only the script, as today. The ignore-reason handling, the target bindings for `DataCopyParam`, and the finally block that records timing stay as they are. Only one new key is added to the context.

Here is an example. Take the row {id: 1, name: "a", entries: [{qty: 2}]} and a script that sets `src.name = "b"` and `src.entries[0].qty = 3`. Today, after the first assignment, nothing in the context still holds "a", and after the second the 2 is lost as well. With the snapshot, the script reads src_origin.name as "a" and src_origin.entries[0].qty as 2, while src ends as {id: 1, name: "b", entries: [{qty: 3}]}, which is what it gives today. A script that does not use src_origin behaves the same as before.

Apart from the decorate method, I need the imports for ArrayList, Collections and List. I also need to extend the header comment so it names the new binding, since the comment lists what the script gets.

A test should run a script that changes a top-level field and a nested entry value. It should check that src_origin keeps both old values and that src holds both new ones. It should check that writing to src_origin, at the top level and in a nested map, throws. It should also check that key order in src_origin matches the row.

@@ -1,12 +1,17 @@
 /*
  * Runs the user's source-data script against one row, exposing the row itself as src so the script
- * changes it in place. The script also gets the filter parameters, the source connection and
+ * changes it in place. A read-only deep copy of the row, taken before the script runs, is exposed
+ * as src_origin so the script can still read the values it overwrites. The script also gets the
+ * filter parameters, the source connection and
  * service invoker, and helper objects. Elapsed time is recorded per schema even when the script
  * throws.
  */
 package kd.isc.iscb.platform.core.dc.e.s;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +42,8 @@
 		Script script = param.getReaderScript();
 		Map<String, Object> ctx = new LinkedHashMap<String, Object>();
 		ctx.put("src", data);
+		// Snapshot after the debugger trap so it matches exactly what the script receives.
+		ctx.put("src_origin", snapshot(data));
 		ctx.put("params", param.getFilterParams());
 		// Target-side bindings exist only for DataCopyParam, so with other providers the script
 		// sees no $tar or $tar_service.
@@ -66,4 +73,29 @@
 		}
 	}
 
+	/**
+	 * Copies maps and lists recursively into read-only copies, so changes the script makes in
+	 * place to src, including nested entries, do not show through in src_origin. Other values,
+	 * even mutable ones such as dates, are shared as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object snapshot(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<Object, Object> e : ((Map<Object, Object>) value).entrySet()) {
+				copy.put(e.getKey(), snapshot(e.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			List<Object> copy = new ArrayList<Object>(list.size());
+			for (Object o : list) {
+				copy.add(snapshot(o));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
+	}
+
 }
